A game thread can outlive the test step that was meant to end it. If it does not stop within the join timeout, or if a test launches again without stopping first, the old loop keeps changing the static game state under the next launch or test. That should fail loudly.

stopGame reads the view's "thread", destroys the surface through the holder and joins the thread for at most 5000 ms. join returns quietly on timeout, so a loop that never notices the surface going away keeps running while the test goes on. The game keeps its state in statics such as agepan_new1Activity.event and event_sp. A stray loop can therefore rewrite them after resetStatics has run for the next test, and the failure then shows up somewhere unrelated. launch has a similar gap. It builds a new activity and overwrites view and holder without ending a game that is still running, so the earlier loop is never destroyed or joined. Tests do relaunch within one method, as the mid-test resetStatics() call in the save-and-continue tests shows.

I want the leak reported where it happens. After the join, stopGame checks t.isAlive() and fails with the current event in the message. Raising the timeout would only hide a hung loop. Interrupting the thread would assume it reacts to interrupts, and I can't rely on that. I also clear view before the join, so that after a failure endGame's own stopGame call returns at the null check instead of destroying the same holder twice. In launch, I call stopGame first. It already returns at once when view is null, so a first launch behaves as it does today. stopGame declares Exception and launch does not. Adding a throws clause would break callers that call launch() without one, so I wrap checked exceptions in RuntimeException. The AssertionError from fail is an Error, so it passes through unchanged.

Suppose the loop ignores the destroyed surface. Today, join(5000) returns with the thread alive, view becomes null and the test passes. With the change, the test fails with "the game thread did not end within 5 s of the surface going away (event 49)" if event is 49. Now suppose a test calls launchToMenu twice without stopGame. Today two loops run, one of them unreachable. With the change, the first loop is destroyed and joined before the second activity is built.

ReversiTest calls stopGame() itself and then lets endGame run. That still works, because view is null by the time endGame calls stopGame again. A test should confirm that a second launch in one method leaves only the new thread alive.

@@ -55,8 +55,16 @@
 		stopGame();
 	}
 
-	/** Launches the activity and starts its surface, as a device does. */
+	/**
+	 * Launches the activity and starts its surface, as a device does. A game still running from an
+	 * earlier launch is ended first, so that only one game thread touches the statics.
+	 */
 	protected void launch() {
+		try {
+			stopGame();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		controller = Robolectric.buildActivity(agepan_new1Activity.class).setup();
 		activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -90,13 +98,19 @@
 		waitFor("page " + page, () -> (int) get("page") == page);
 	}
 
-	/** Ends the game thread, as when the surface goes away. */
+	/** Ends the game thread, as when the surface goes away, and fails if it keeps running. */
 	protected void stopGame() throws Exception {
 		if (view == null) return;
 		Thread t = (Thread) get("thread");
 		holder.destroy();
-		if (t != null) t.join(5000);
 		view = null;
+		if (t != null) {
+			t.join(5000);
+			if (t.isAlive()) {
+				fail("the game thread did not end within 5 s of the surface going away (event "
+					+ agepan_new1Activity.event + ")");
+			}
+		}
 	}
 
 	protected SharedPreferences prefs() {
